Reading an element's text gives wrong results when the element has child elements. The text of every nested element is folded into the result. A wrapper such as <target><icon>a</icon></target> is treated as having the text "a", so the required-text check passes when it should fail. Mixed content also comes back with the children's text mixed in. Only the element's own text should count.

`getText` is built on `element.getTextContent()`. That DOM call returns the concatenated text of every descendant, not just the element's own character data. The Javadoc promises "the text content of the element" and null "for one without text". But an element that holds only child elements is not without text under the present code, because its children's text is returned as its own. Everything else that reads text goes through `getText`: `getExistingText`, `parseBoolean(Element)` and `addChildValuesFromNodeToMap`. So the misreading spreads to all of them. Callers probably apply these to leaf elements such as icons, targets, config values and style attributes. There a misplaced or nested child should show up as missing text, not be silently swallowed.

I want `getText` to collect only the direct text of the element. That means its text and CDATA children, joined in document order. Comments and processing instructions are already excluded by `getTextContent`, and they stay excluded. One wrinkle is a parser that keeps entity references instead of expanding them. Then an entity's replacement text sits under an entity-reference node that is a direct child of the element. That text belongs to the element, so I step into entity-reference nodes and take their direct text too. I do this with a small private recursive helper next to `nextElement`. I considered trimming or filtering whitespace-only results, but the method documents returning the text "as it is". Existing callers may rely on untrimmed values, so the value is left raw. An empty result still maps to null, as it does now.

Some examples. For <title>Home<b>x</b></title> the present code gives "Home" + "x" = "Homex", and the new code gives "Home". For <target><icon>a</icon></target> the present code gives "a", so `getExistingText` returns it. The new code finds no direct text and returns null, so `getExistingText` throws ParseException with "The element 'target' has no text." For a plain leaf like <name>abc</name>, or <name>a<!--c-->b</name>, both versions give "abc" and "ab". Ordinary leaf elements therefore read exactly as before. A null element still yields null, and an empty element like <name/> still yields null.

I use a StringBuffer because the file is written for an old Java level, with raw List and ArrayList. `getNodeValue()` on text and CDATA nodes is never null, so no extra check is needed. `getExistingText` keeps its own null and empty checks and messages unchanged. It simply inherits the stricter notion of "has text". The Javadoc of `getText` has to say that nested element text is no longer part of the result.

A test should pin down several cases. A leaf element returns its text unchanged, and a CDATA section is included. Mixed content returns only the element's own text segments, concatenated. An element with only element children returns null from `getText` and makes `getExistingText` throw. `addChildValuesFromNodeToMap` maps a child that wraps further elements to null rather than to the nested text.

@@ -87,12 +87,17 @@
 	}
 
 	/**
-	 * Returns the text content of the element as it is, or null for a null element or one
-	 * without text.
+	 * Returns the text held directly by the element, as it is: its text and CDATA children
+	 * joined in document order. The text of nested elements is not included. Returns null for
+	 * a null element or one without text.
 	 */
 	public static String getText(Element element) {
-		String text = element == null ? null : element.getTextContent();
-		return text == null || text.length() == 0 ? null : text;
+		if (element == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		appendDirectText(element, text);
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	/**
@@ -139,6 +144,22 @@
 		}
 	}
 
+	private static void appendDirectText(Node parent, StringBuffer text) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(node.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendDirectText(node, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private static Element nextElement(Node node) {
 		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
 			node = node.getNextSibling();
